The menu screen's drawer test is one long scenario that checks the screens, the expanding groups, the HSSE form, the home button and the back confirmation. When an early step breaks, the rest never runs, and a broken group expansion only shows up as a 20-second wait for some text. Some behaviour is not covered at all. Answering No to the exit question is never tried, the test never checks whether a group is expanded, and it never checks that a logged-out session keeps the menu closed. I want focused cases that name the drawer groups, fail at the step that is actually wrong, and cover those missing paths.

The first test, drawerEntriesOpenTheirScreensHomeButtonTogglesAndBackAsks, starts the menu once and then walks through everything in order. It opens the fragment-backed groups, expands Live Traffic and Highway Management and picks a child in each, then changes the highway spinner. After that it opens the HSSE form and backs out, toggles the drawer twice with the home button, returns to Home and answers Yes to the exit question. Every later step depends on the earlier ones having passed. If the Live Traffic child stops showing "Accident at KM 93.5", the test stops there. Whether the home button still toggles the drawer or back still asks before leaving then goes unreported, even though those features have nothing to do with the incident list.

The drawer groups are also bare numbers. The code uses 0, 1, 2, 5, 6, 9 and the loop array 3, 4, 5, 7, 8, 0, and comments such as "Group 9 logs out" and "Live Traffic > Incident" explain them. I will name the groups once, as private constants in the order the drawer lists them: HOME, LIVE_TRAFFIC, HIGHWAY, CCTV, VMS, COMMUNICATIONS, HSSE, REPORT, PROFILE, LOGOUT. Each name comes from what the existing code already ties to that index. The screens array maps 3 to CCTVFragment, 4 to LiveTrafficFragmentVMS, 5 to CommunicationsFragment, 7 to ReportFragment and 8 to MyProfileFragment. The comments name 1 Live Traffic, 2 Highway Management, 6 the HSSE form and 9 logout. The screens array stays indexed by position, so its explanatory comment about the null entries remains true.

I will split the scenario into five tests. drawerEntriesOpenTheirScreens keeps the loop over the fragment groups, now ending on HOME. drawerGroupsExpandToTheirChildren covers the children and the spinner. hsseEntryOpensItsFormAndBackReturnsToTheMenu covers the separate activity. homeButtonTogglesTheDrawer covers the two home presses. backOnHomeAsksBeforeLeaving covers the confirmation. Each one calls menu() first, so each starts from a logged-in user going through the splash screen.

I could instead add labelled waitFor calls and keep one test, but that still stops at the first failure. Splitting costs a few extra menu starts, which is cheap compared with losing coverage after one break. The loop comment currently says the loop ends on group 0 so that Home is showing before the children are tried. That reason disappears once the children have their own test, so the comment has to change. Home stays last so the test leaves the menu on its normal screen, and each entry is still checked against the fragment in frame_container.

Expansion is the part that fails least clearly today. The child() helper packs a group and child index, and pick() turns that into a flat list position with getFlatListPosition. A child of a collapsed group has no row of its own in the flat list. So if expanding group 1 broke, child(1, 2) would ask for a position that probably does not match a visible row. The pick would then hit the wrong entry or nothing, and the only symptom would be waitFor timing out on the incident text after 20000 ms. To fix that I will add expanded(g), which reads isGroupExpanded from the current drawer list. I will also add drawerList(), which holds the lookup that pick() already does inline, so both helpers find the list the same way. child() will first check that the group is expanded, with a message naming the group, and only then pick.

The children test also checks that expansion happens at all. Before picking Live Traffic it asserts the group is collapsed, then waits for expanded(LIVE_TRAFFIC), and only then picks the child. It does the same for Highway Management before picking child 1 and moving on to the E1 route and the spinner. The collapsed starting state is not a guess. The existing scenario picks each group once and then a child, so if either group started expanded, that pick would collapse it and the child pick would fail. The spinner part stays exactly as it is: picking position 1 of sp_highway must show "Seremban R&R toilets closed".

Here is one example. Suppose Live Traffic stops expanding. Under the present test, the run waits up to 20 seconds for "Accident at KM 93.5", calls AppHost.print and fails, and the home-button and back checks never run. Under the new tests, drawerGroupsExpandToTheirChildren fails at the wait for expanded(LIVE_TRAFFIC), which says exactly what broke. The four other drawer tests still run and pass.

The home-button test now starts directly from a fresh menu instead of from a menu just returned to from the HSSE form. The first home press should still open the drawer, because a freshly started menu probably shows the drawer closed. The original scenario reached the same closed state after picking group 6, since picking an entry normally closes a navigation drawer. The frames(1000) runs between the presses stay, because the drawer slides.

The exit confirmation has only ever been answered Yes. backOnHomeAsksBeforeLeaving first picks HOME and waits for HomeFragment, as the old code did. It then presses back and answers "No", settles for 300 ms, and asserts three things: the menu is not finishing, AppHost.current() is still the same MenuActivity, and Home is still in the frame. Only then does it press back again and answer "Yes". That second half is the old check, unchanged: settle 300 ms and assert isFinishing. The negative button is probably labelled "No", to match the "Yes" the test already answers. I still need to check that against the dialog. For the identity check I will use assertSame, which needs a new static import next to the other Assert imports.

The logout test picks group 9, now LOGOUT. It checks that lgid and sessionid hold empty strings, presses back and checks the menu does not come back. What it never checks is whether that cleared session actually counts as logged out when the menu is launched again. The third test already shows that starting MenuActivity with no login stored leads to LoginActivity. I will add the same three lines after the back press: start MenuActivity with no extras, settle 300 ms, and assert the current activity is a LoginActivity. This probably relies on the menu treating an empty lgid the same as a missing one. That is the point of the check: a logout that only blanks the keys must not leave a launchable menu behind.

Here is a second example. After logout, lgid is "". Today nothing more is checked, so a menu that treated "" as a valid login would pass. With the new lines, AppHost.start(MenuActivity.class, null) followed by settle(300) must land on LoginActivity. A menu that opened anyway would fail the final assertTrue.

The third test changes only in naming. group(5) becomes group(COMMUNICATIONS), so it still opens the communications screen and waits for "Lorry overturned near Seremban". The post-id extra and the HSSE ending are untouched.

No check is removed or loosened. Every assertion and wait from the old scenario appears in one of the new tests with the same values and timeouts. menu(), waitFor(), frame() and shows() keep their signatures. pick() keeps its behaviour and now gets the list through drawerList(). The new checks are the collapsed and expanded states, the No answer that keeps the menu on Home, and the relaunch after logout.

@@ -34,39 +34,71 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MenuActivityTest extends AppTest {
 
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("privono_pref", 0);
 
-	@Test
-	public void drawerEntriesOpenTheirScreensHomeButtonTogglesAndBackAsks() throws Exception {
+	// Drawer groups, in the order the drawer lists them.
+	private static final int HOME = 0;
+	private static final int LIVE_TRAFFIC = 1;
+	private static final int HIGHWAY = 2;
+	private static final int CCTV = 3;
+	private static final int VMS = 4;
+	private static final int COMMUNICATIONS = 5;
+	private static final int HSSE = 6;
+	private static final int REPORT = 7;
+	private static final int PROFILE = 8;
+	private static final int LOGOUT = 9;
+
+	@Test
+	public void drawerEntriesOpenTheirScreens() throws Exception {
 		menu();
 		// Indexed by drawer group. The entries are null for groups 1 and 2, which expand to
 		// children, and for 6, which opens the HSSE form as its own activity.
 		Class<?>[] screens = { HomeFragment.class, null, null, CCTVFragment.class, LiveTrafficFragmentVMS.class,
 				CommunicationsFragment.class, null, ReportFragment.class, MyProfileFragment.class };
-		// The loop ends on group 0, so Home is showing before the children are tried.
-		for (int g : new int[] { 3, 4, 5, 7, 8, 0 }) {
+		// Home is tried last, so each entry replaces another screen and the menu is left on Home.
+		for (int g : new int[] { CCTV, VMS, COMMUNICATIONS, REPORT, PROFILE, HOME }) {
 			group(g);
 			final Class<?> screen = screens[g];
 			waitFor(() -> screen.isInstance(frame()));
 		}
-		group(1);
-		child(1, 2); // Live Traffic > Incident
+	}
+
+	@Test
+	public void drawerGroupsExpandToTheirChildren() throws Exception {
+		menu();
+		// Both groups start collapsed, and picking one expands it so its children get list rows.
+		assertFalse(expanded(LIVE_TRAFFIC));
+		group(LIVE_TRAFFIC);
+		waitFor(() -> expanded(LIVE_TRAFFIC));
+		child(LIVE_TRAFFIC, 2); // Live Traffic > Incident
 		waitFor(() -> shows("Accident at KM 93.5"));
-		group(2);
-		child(2, 1); // Highway Management > RSA Closure, on the E2
+		assertFalse(expanded(HIGHWAY));
+		group(HIGHWAY);
+		waitFor(() -> expanded(HIGHWAY));
+		child(HIGHWAY, 1); // Highway Management > RSA Closure, on the E2
 		waitFor(() -> shows("E1 North-South Expressway Northern Route"));
 		// Picking the second highway reloads the closure list for that route.
 		AppHost.pick(R.id.sp_highway, 1);
 		waitFor(() -> shows("Seremban R&R toilets closed"));
-		group(6);
+	}
+
+	@Test
+	public void hsseEntryOpensItsFormAndBackReturnsToTheMenu() throws Exception {
+		menu();
+		group(HSSE);
 		waitFor(() -> AppHost.current() instanceof HSSEAdd);
 		AppHost.current().onBackPressed();
 		waitFor(() -> AppHost.current() instanceof MenuActivity);
-
+	}
+
+	@Test
+	public void homeButtonTogglesTheDrawer() throws Exception {
+		menu();
 		MenuActivity menu = (MenuActivity) AppHost.current();
 		DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
 		View list = menu.findViewById(R.id.list_slidermenu);
@@ -77,10 +109,22 @@
 		menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		AppHost.frames(1000);
 		assertFalse(drawer.isDrawerOpen(list));
-
-		group(0);
+	}
+
+	@Test
+	public void backOnHomeAsksBeforeLeaving() throws Exception {
+		menu();
+		MenuActivity menu = (MenuActivity) AppHost.current();
+		group(HOME);
 		waitFor(() -> frame() instanceof HomeFragment);
-		// Back on Home asks for confirmation, and answering Yes finishes the menu.
+		// Back on Home asks for confirmation, and answering No keeps the menu on Home.
+		menu.onBackPressed();
+		AppHost.answer("No");
+		AppHost.settle(300);
+		assertFalse(menu.isFinishing());
+		assertSame(menu, AppHost.current());
+		assertTrue(frame() instanceof HomeFragment);
+		// Asking again and answering Yes finishes the menu.
 		menu.onBackPressed();
 		AppHost.answer("Yes");
 		AppHost.settle(300);
@@ -90,8 +134,7 @@
 	@Test
 	public void logoutClearsTheSessionAndBackDoesNotReturnToTheMenu() throws Exception {
 		menu();
-		// Group 9 logs out.
-		group(9);
+		group(LOGOUT);
 		waitFor(() -> AppHost.current() instanceof LoginActivity);
 		// With "x" as the default, the check passes only if the key holds an empty string, not if
 		// it was removed.
@@ -100,6 +143,10 @@
 		AppHost.current().onBackPressed();
 		AppHost.settle(300);
 		assertFalse(AppHost.current() instanceof MenuActivity);
+		// The cleared session counts as nobody logged in, so starting the menu again gets the login.
+		AppHost.start(MenuActivity.class, null);
+		AppHost.settle(300);
+		assertTrue(AppHost.current() instanceof LoginActivity);
 	}
 
 	@Test
@@ -110,7 +157,7 @@
 		assertTrue(AppHost.current() instanceof LoginActivity);
 
 		menu();
-		group(5);
+		group(COMMUNICATIONS);
 		waitFor(() -> shows("Lorry overturned near Seremban"));
 		String post = backend.state.posts.get(0).getString("idOpsComm");
 		// An IdPostKey extra holding a post id opens that post's comments.
@@ -145,7 +192,9 @@
 		pick(ExpandableListView.getPackedPositionForGroup(g));
 	}
 
+	/** Picks child c of group g, which has to be expanded for the child to have a list row. */
 	private static void child(int g, int c) {
+		assertTrue("drawer group " + g + " is collapsed", expanded(g));
 		pick(ExpandableListView.getPackedPositionForChild(g, c));
 	}
 
@@ -154,8 +203,17 @@
 	 * expanded, before the pick.
 	 */
 	private static void pick(long packed) {
-		ExpandableListView list = (ExpandableListView) AppHost.current().findViewById(R.id.list_slidermenu);
+		ExpandableListView list = drawerList();
 		AppHost.pick(R.id.list_slidermenu, list.getFlatListPosition(packed));
+	}
+
+	private static ExpandableListView drawerList() {
+		return (ExpandableListView) AppHost.current().findViewById(R.id.list_slidermenu);
+	}
+
+	/** Whether drawer group g currently shows its children. */
+	private static boolean expanded(int g) {
+		return drawerList().isGroupExpanded(g);
 	}
 
 	/** Whether a shown text of the screen is the given one. */
